Several failure paths in the application class leave nothing useful in our log. The javadoc of openApp says it does nothing "beyond logging" when a package is missing or has no launcher activity, yet no log line is written. getVersion and CompareTime dump stack traces to stderr instead of our log. A preference commit that fails goes unnoticed. Touching the multi-screen helper before onCreate gives a bare NullPointerException. Each of these cases should leave a clear entry in the app log saying what happened and for which input. Results and exceptions must stay exactly as they are today.

The class already routes its diagnostics through Logger with the shared TAG, for example in the observer registration methods and in getInstance. Several other paths bypass it. openApp and getVersion catch PackageManager.NameNotFoundException and only call e.printStackTrace(). On a device that output lands on stderr without our tag and is easy to miss. CompareTime does the same with its ParseException. Its caller then gets false with no record in our log of which text could not be read.

openApp is the clearest gap, because its comment promises logging that the body never does. When the package is not installed, pi stays null and the method returns silently. When the package exists but has no launcher activity, ri is null and the method also returns silently. A user pressing a tile that launches another app sees nothing happen, and the log gives no reason. I want one Logger.i line in the catch that names the package. I also want one line right after ri is resolved. If ri is null, that line says no launcher activity was found. Otherwise it names the package and activity about to be started. For a packageName of "not.installed.pkg", today the only trace is a stack trace. With the change the log reads "openApp package not installed: not.installed.pkg", and the comment becomes true.

I put the launcher check as a separate if/else directly after the ResolveInfo line rather than reworking the existing if (ri != null) block. This keeps the launch logic and its NEW_TASK comment untouched. The extra branch only logs, so the control flow that starts the activity is exactly what it is now.

getVersion has a worse version of the same problem. If getPackageInfo throws, pi stays null, and the next line dereferences pi.versionName, which throws a NullPointerException. That must stay, because SplashActivity and AboutFragment call getVersion directly and changing it to return a default would be a behaviour change the task does not ask for. The log line in the catch should name the package, and a second Logger.e should fire when pi is null just before the dereference. That way the crash is preceded by an explanation. When pi is present I log the versionName together with versionCode, which the method already reads into a local but never uses. Having both in the log helps when comparing builds.

In CompareTime I replace printStackTrace with a Logger.e that includes the offending text, e.getErrorOffset() and e.getMessage(). The return stays false. As an example, "2024-01-05" lacks the time part. Parsing it against "yyyy-MM-dd HH:mm:ss" fails where the space is expected, so the log reads roughly: CompareTime cannot parse "2024-01-05" at offset 10. A well-formed "2099-01-01 00:00:00" still parses and still returns true, with no log line. A null argument still throws from df.parse, as before, since only the ParseException path is touched.

savePreference and savePrefrenceAndNotify both ignore the boolean that commit() returns. If the write fails, the value is not on disk, yet callers such as MainActivity's guide flag or AccountFragment's nickname assume it is. I capture the result and log the key on failure. I log the key only, not the value, because values include user data such as the nickname. The javadoc of savePreference currently states flatly that the value is on disk when the call returns. I reword it to say that a failed write is logged with its key. savePrefrenceAndNotify keeps notifying observers even after a failed commit, exactly as now. I also log how many observers a key has when it is notified, or that it has none. That answers the common question of why a listener never fired, given that registration silently creates per-key lists.

For the multi-screen helper, the onCreate comment already warns that getMultiScreeHelper returns null and setActionCallback throws until onCreate has finished. Fragments and widgets call App.getInstance().getMultiScreeHelper().getDevicesList() directly. Hitting that early produces an anonymous NullPointerException. A Logger.e in both accessors when screenHelper is null names the cause without changing behaviour. getMultiScreeHelper still returns null, and setActionCallback still throws from the same dereference. The onCreate comment stays accurate.

I considered guarding getPreference and savePreference against a null mContext as well. That would mean deciding what to return instead of failing, which is a behaviour change. HostApp also assigns mContext itself before calling super.onCreate, so that path is already covered in practice. I leave those helpers' failure behaviour alone.

A test should pin down that openApp with an unknown package logs and does not throw. getVersion with a resolvable package should still return the same versionName. CompareTime should return false for "2024-01-05" and true for a far-future timestamp. savePrefrenceAndNotify should still call observers in registration order, with a duplicated observer firing twice. No return value, exception type or stored preference format changes.

@@ -133,11 +133,14 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is on disk when this returns.
+	 * commit writes synchronously; a failed write is logged with its key.
 	 */
 	public static void savePreference(String key, String value) {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putString(key, value).commit();
+		if (!committed) {
+			Logger.e(TAG, "savePreference commit failed, key=" + key);
+		}
 	}
 
 	/**
@@ -150,14 +153,21 @@
 			return;
 		}
 
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putString(key, value).commit();
+		if (!committed) {
+			Logger.e(TAG, "savePrefrenceAndNotify commit failed, key=" + key);
+		}
 
 		List<PreferenceObserver> obs = mObservers.get(key);
 		if (obs != null) {
+			Logger.i(TAG, "savePrefrenceAndNotify key=" + key + " notifying "
+					+ obs.size() + " observer(s)");
 			for (int i = 0; i < obs.size(); i++) {
 				obs.get(i).prefrenceChange(value);
 			}
+		} else {
+			Logger.i(TAG, "savePrefrenceAndNotify key=" + key + " has no observers");
 		}
 	}
 
@@ -172,7 +182,8 @@
 		try {
 			diff = df.parse(comTime).getTime() - new Date().getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "CompareTime cannot parse \"" + comTime + "\" at offset "
+					+ e.getErrorOffset() + ": " + e.getMessage());
 			return false;
 		}
 		return (diff >= 0l);
@@ -205,10 +216,16 @@
 	private MultiScreenHelper screenHelper;
 	
 	public MultiScreenHelper getMultiScreeHelper(){
+		if (screenHelper == null) {
+			Logger.e(TAG, "getMultiScreeHelper called before onCreate, helper is null");
+		}
 		return screenHelper;
 	}
 	
 	public void setActionCallback(MultiScreenHelper.ActionCallback actionCallback){
+		if (screenHelper == null) {
+			Logger.e(TAG, "setActionCallback called before onCreate, helper is null");
+		}
 		screenHelper.setActionCallback(actionCallback);
 	}
 	
@@ -223,7 +240,7 @@
 		try {
 			pi = getPackageManager().getPackageInfo(packageName, 0); 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.i(TAG, "openApp package not installed: " + packageName);
 		}
         if (pi != null) {    
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);    
@@ -233,6 +250,12 @@
             List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);    
             // A package without a launcher activity yields no match
             ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();    
+            if (ri == null) {
+                Logger.i(TAG, "openApp no launcher activity in package: " + packageName);
+            } else {
+                Logger.i(TAG, "openApp launching " + ri.activityInfo.packageName
+                        + "/" + ri.activityInfo.name);
+            }
             if (ri != null) {    
                 String pack = ri.activityInfo.packageName;    
                 String className = ri.activityInfo.name;      
@@ -257,10 +280,14 @@
 		try {
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "getVersion own package not found: " + this.getPackageName());
+		}
+		if (pi == null) {
+			Logger.e(TAG, "getVersion has no package info, versionName unavailable");
 		}
         String name = pi.versionName;  
         int versionCode = pi.versionCode;
+        Logger.i(TAG, "getVersion versionName=" + name + ", versionCode=" + versionCode);
 
         return name;
     }
